A file name with no extension whose time uses dots, such as "Screenshot 2021-08-14 at 21.12.06", currently yields no date. The parser cuts off everything after the last dot as if it were an extension, which removes the seconds. Such names should parse like their ".png" versions do.

Before matching, parseFromName drops everything from the last dot onward, and only a leading dot is spared. That works when a real extension follows the name. But the dashed pattern explicitly allows a dot between hour, minute and second, as in screenshot names like "… at 21.12.06". When such a name comes without an extension, the last dot is the one before the seconds. For "Screenshot 2021-08-14 at 21.12.06" the base becomes "Screenshot 2021-08-14 at 21.12". DASHED_PATTERN then needs a third pair of digits, finds none, and the method returns empty. The same name ending in ".png" loses only ".png", keeps "21.12.06", and gives 2021-08-14T21:12:06.

The cure is to treat the suffix as an extension only when it looks like one. I considered matching the whole name instead of the stripped one. That would work for these patterns, because the compact and dashed patterns end with a digit guard, the WhatsApp pattern ends with \d+, and a following dot is no digit, but it would drop the deliberate separation of name and extension. Retrying with the unstripped name after a failed pass would work too, but it doubles the matching for every name that yields nothing. A simpler rule fits: common media extensions (jpg, mp4, 3gp, heic) all contain a letter, while the tail of a dotted time is all digits. So the suffix is removed only if it contains at least one letter. I move this into a small helper so the main method stays readable.

Edge cases: a leading-dot name still stays whole, because the helper returns early for dot <= 0. "2021-08-14 21.12.06.png" still strips ".png", since "png" has letters. A numeric suffix like ".001" is now kept, but the compact and dashed patterns end with (?!\d) and the WhatsApp pattern ends with \d+, so a following dot does not block a match. A trailing dot, as in "foo.", now leaves the name whole instead of giving "foo". No pattern can end on that dot, so the result does not change.

Tests should pin down three things. The dotted, extensionless screenshot name should give 2021-08-14T21:12:06. The same name with ".png" should give the same value. "IMG-20170526-WA0001.jpg" should still give midnight on 2017-05-26.

@@ -60,11 +60,8 @@
     static Optional<LocalDateTime> parseFromName(String fileName, LocalDate today) {
         if (fileName == null || fileName.isEmpty()) return Optional.empty();
 
-        // Strip the extension before matching.
-        int dot = fileName.lastIndexOf('.');
-        // dot > 0 leaves a name that starts with a dot whole, and a name with several dots loses
-        // only its last suffix.
-        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        // Strip the extension before matching; a numeric suffix such as dotted seconds stays.
+        String base = stripExtension(fileName);
         // Accept dates up to the end of tomorrow; anything later is a false positive.
         LocalDateTime ceiling = today.plusDays(2).atStartOfDay();
         // Patterns are tried in list order and the first acceptable match wins. Within one
@@ -99,4 +96,18 @@
             return null; // digits that are no valid date or time
         }
     }
+
+    /**
+     * Removes the part after the last dot when it holds at least one letter. A name that starts
+     * with a dot stays whole, a name with several dots loses only its last suffix, and a purely
+     * numeric suffix such as the seconds in {@code 21.12.06} is kept as part of the name.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (Character.isLetter(fileName.charAt(i))) return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
